The no-permission fields for an entity can only be replaced as a whole. When several sources each find fields the user may not touch in the same entity, the last call wins and the earlier fields quietly lose their permission check. Callers need a way to add fields to an entity's existing set.

Today the no-permission fields are kept per entity in `nonFieldPermMap`. The only way to write them is `setNonFieldPermMap(entityNum, set)`. On its first call it creates the map, and every call ends in `put`, so a second call for the same entity throws away the first set. That works when one place collects all restricted fields of an entity at once. Field permissions can come from more than one source, though, for example the header entity and an entry entity, or a base rule plus a custom one. A caller that wants a union has to read the current set with `getNonFieldPermMap`, guard against the empty-set and null cases, merge, and set again. That is easy to get wrong.

I want a keyed add method, `addNonFieldPermFields(entityNum, fields)`, next to the setter. It matches the telephone and email lists, which already grow through add calls. I considered making the setter merge instead, but that would change what current callers get when they rely on replacement, so the setter stays as it is. The new method must not mutate a set that a caller handed to the setter, because that object belongs to the caller. So it builds a new `HashSet`, copies in any existing set for the entity, adds the new fields, and puts the result back. If an entity was stored with a null set, that is treated as empty. Like the setter, the new method creates the backing map on first use. A null `fields` argument fails in `addAll`, just as `addNeedFormatTelFields` does.

Examples. Suppose a caller calls `setNonFieldPermMap("e", {a})` and then `setNonFieldPermMap("e", {b})`. Today `getNonFieldPermMap("e")` returns {b}. If the second call is instead `addNonFieldPermFields("e", {b})`, the getter returns {a, b}, and the original {a} set object stays unchanged. With no earlier calls, `addNonFieldPermFields("e", {c})` gives {c} for "e", and null for any other entity, exactly as after a setter call.

The class header comment describes the keyed setter and getter, so I will mention the add method there too. A test should pin down three things: merging after a set, that the caller's set is not changed, and that add on a fresh instance works.

@@ -4,7 +4,8 @@
  * members are plain get/set pairs that store and return the caller's object as is, so every
  * validator holding these params sees the same map or list. Three differ. The telephone and email
  * field lists are created on first use and only grow through add calls. The no-permission fields
- * are kept per entity through a keyed setter and getter. A reader gets null until the matching
+ * are kept per entity through a keyed setter, a keyed add that merges into the entity's set, and a
+ * keyed getter. A reader gets null until the matching
  * setter or add has run, except getNonFieldPermMap, which returns an empty set while nothing was
  * ever stored.
  */
@@ -240,6 +241,24 @@
         this.nonFieldPermMap.put(entityNum,nonFieldPermMap);
     }
 
+    /**
+     * Adds fields to the entity's no-permission set instead of replacing it. The stored set is
+     * copied into a new set first, so a set passed to setNonFieldPermMap is never changed; like the
+     * setter, the first call creates the backing map.
+     */
+    public void addNonFieldPermFields(String entityNum, Set<String> fields) {
+        if(this.nonFieldPermMap == null) {
+            this.nonFieldPermMap = new HashMap<>();
+        }
+        Set<String> merged = new HashSet<>();
+        Set<String> existing = this.nonFieldPermMap.get(entityNum);
+        if(existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(fields);
+        this.nonFieldPermMap.put(entityNum, merged);
+    }
+
     public Map<String, String> getDateRangeFields() {
         return dateRangeFields;
     }
